Time labels turn into bare dates too early. A post or nearby person from three days ago reads "03-06", a chat message from the same day "03-06 14:05", and around New Year even the year appears. For the two to six calendar days before today, lists should say "3天前" and chats "周三 14:05"; older times keep their dates.

Days also have to be counted by the calendar. Where clocks change for daylight saving, "昨天" can currently be missed, or land on today or on the day before yesterday. Today's and yesterday's wording otherwise stays.

Both label helpers know only two named days, today and yesterday. In `formatTimeByNow`, anything that fails the yesterday check goes to the year check and comes out as "MM-dd", or as the full date in another year. `formatTime` does the same with the clock time attached. The days people look at most after yesterday are therefore the ones where they have to work out the distance themselves.

A concrete case: a time of Wednesday 6 March 2024, 14:05, seen on Saturday 9 March at noon. Under the present lines the list label is "03-06" and the chat label is "03-06 14:05". With the new lines they become "3天前" and "周三 14:05". On Tuesday 12 March, six days on, they still read "6天前" and "周三 14:05"; on Wednesday 13 March they are back to "03-06" and "03-06 14:05".

The turn of the year makes the gap more awkward. A message from 30 December 2023 at 20:00, read on 2 January 2024, fails the same-year check and shows "2023-12-30 20:00" although it is three days old. The named days therefore have to be tested before the year. Then the chat shows "周六 20:00" and the list "3天前", and the year appears only once the time is really far back.

The cause of the second problem is how yesterday is found today: 24 * 3600 seconds are added to the time and the result is compared with now by day. That holds only while every day has 24 hours. On the long day when clocks go back in New York, 5 November 2023, a post from 00:30 plus 24 hours lands on 23:30 of that same 5 November. Read on the morning of the 6th, it is not recognised as yesterday and shows "11-05". Counting calendar days gives "昨天 00:30".

The short day fails the other way. A time of 23:30 on 11 March 2023 in the same zone, plus 24 hours, is 00:30 on 13 March, because the 12th has only 23 hours. Read on the 13th, it says "昨天 23:30" although it is from the day before yesterday. With days counted properly the list label is "2天前". I could not build a week of day names on the present arithmetic, since adding two to six times 24 hours would carry the same error into every new label.

There is a smaller trace of it in the hours branch, which asks for less than 24 * 3600 seconds as well as the same day. On the 25-hour day, 00:10 seen at 23:50 is 24 hours and 40 minutes old, so it falls out of that branch, and the 24-hour shift then lands on the same date and calls it "昨天 00:10". Once zero calendar days is the only condition, it reads "24小时前". On ordinary days the extra bound never decides anything, so the label does not change.

So I want one basis for all of this: a running number for each local date, with the distance between two times being the difference of their numbers. `dayNumber` takes the zone and daylight saving offsets that `Calendar` reports for that very moment, adds them to the unix seconds and divides by the seconds in a day. In those shifted seconds every date fills exactly 24 hours, whatever the real length of the day, so neighbouring dates are always one apart. Subtracting `DAY_OF_YEAR` values would be shorter, but it breaks across New Year, which is one of the cases I care about. The java.time classes would express it more directly, but they need a newer platform level or build support that I would have to check first.

The division needs care below zero. A unix time of 0 in a zone west of Greenwich is a negative local second, and plain integer division would put 31 December 1969 on the same day number as 1 January 1970. The current `isSameDay`, which compares year and day of year, keeps those apart, and it is public, so it has to keep doing so. I floor by hand: local second -1 gives day -1. Zero timestamps for missing data are probably the only way to get there, but the answer should still be right.

`isSameDay` itself moves onto the new count and returns true when the distance is zero. I could leave its two calendars alone, but then the class would hold two definitions of a day that might drift apart. It keeps its signature, its unit and its dependence on the device time zone, so its results for callers stay the same.

The range stops at six days back. For the weekday form this is a hard limit: a message from exactly seven days ago falls on today's weekday, and "周六" read on a Saturday is ambiguous. The list form could go further, since "9天前" is clear, but I prefer one threshold for both so that a conversation and its entry in the list switch to dates on the same day. `NAMED_DAYS` is 7 with today included, and both helpers compare with a strict less-than.

The two forms differ on purpose. The list label gives a sense of distance and is already a date without a clock time after yesterday, so "N天前" loses only the exact date. In a chat the clock time matters, so the weekday replaces the month and day and "HH:mm" stays. I keep the weekday names in a small table rather than asking `SimpleDateFormat` for an "EEE" pattern, because the short Chinese form there depends on the locale data and can come out as "星期三" instead of "周三". "周三 14:05" has the same shape as "昨天 14:05", so it should not strain a layout.

Times ahead of the device clock need a look in each helper. In `formatTimeByNow` a negative difference is still caught by the check for less than 60 seconds and says "刚刚", long before days are counted. `formatTime` has no such check, so a message stamped tomorrow gives -1 day. A bare comparison with seven would accept that and print a weekday, which is why the chat branch also demands more than one day. Such a message keeps getting its date, as it does today.

The visible change reaches every place that uses these helpers: the nearby people list, private message entries and the chat itself. All of them pass the same arguments as before. The chat already hands in the current time, while the relative helper reads the clock internally, which makes its boundaries hard to check. I give it a package-private form that takes now as a parameter, and the public one simply passes the current second in. The comments that list the possible labels have to follow too, or they would describe the old set.

A test should fix the default time zone and pin both helpers at one, two, six and seven days back, including 30 December seen on 2 January. It should cover the three New York cases above, a chat message stamped tomorrow, and 23:30 seen at 00:45 the next day, which must remain "昨天 23:30" although only 75 minutes have passed. For `isSameDay` I would add a pair on either side of local midnight and the pair around the start of 1970 in a western zone. Each of the seven weekday names deserves one check as well, since an index off by one in the table would otherwise look quite plausible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, reading resources, display metrics and system services
  * through the application instance when no Context is passed in. They convert between dp, sp and
- * pixels, turn unix-second times into relative or chat labels using the device time zone, shorten
+ * pixels, turn unix-second times into relative or chat labels using the device time zone (both
+ * name the days of the last week and give a date for anything older), shorten
  * counts and distances, build storage-relative cache paths, report the network type, route touches
  * on text links, and open a URL either through the in-app link recognition or in the web view.
  */
@@ -54,6 +55,19 @@
 public class Utility {
 
     /**
+     * Calendar days, today included, that a time label names before it turns to a date. Seven is
+     * the most that keeps a weekday clear: the day a week ago has the same weekday as today.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    private static final int DAY_SECONDS = 24 * 3600;
+
+    /**
+     * Short weekday names, Sunday first in the order of Calendar.DAY_OF_WEEK, which starts at 1.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Uses the application context so the helpers work without an Activity; it is looked up again
      * on each call.
      */
@@ -144,11 +158,19 @@
     }
 
     /**
-     * "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd" in this year, else "yyyy-MM-dd".
+     * "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "N天前" up to six days back, "MM-dd" in this year,
+     * else "yyyy-MM-dd".
      */
     public static String formatTimeByNow(long unixTime) {
+        return formatTimeByNow(unixTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same label seen from a given now, both in unix seconds, so that its boundaries can be
+     * checked at a fixed moment.
+     */
+    static String formatTimeByNow(long unixTime, long now) {
         // diff is in seconds; a time in the future gives a negative diff and falls into "刚刚".
-        long now = System.currentTimeMillis() / 1000;
         long diff = now - unixTime;
         if (diff < 60) {
             return "刚刚";
@@ -156,15 +178,19 @@
         if (diff < 3600) {
             return diff / 60 + "分钟前";
         }
-        // Hours are shown only while both times are on the same calendar day; 23:30 seen at 00:30
-        // the next day fails this and goes on to the yesterday check.
-        if (diff < 24 * 3600 && isSameDay(unixTime, now)) {
+        // From one hour on the calendar day decides, not the elapsed seconds: 23:30 seen at 00:45
+        // the next day is only 75 minutes old but already "昨天 23:30".
+        int days = daysBetween(unixTime, now);
+        if (days == 0) {
             return diff / 3600 + "小时前";
         }
-        // Moving the time forward one day and comparing days tests for yesterday: 22:00 on the 4th
-        // plus a day lands on the 5th, matching a now on the 5th.
-        if (isSameDay(unixTime + 24 * 3600, now)) {
+        if (days == 1) {
             return "昨天 " + format("HH:mm", unixTime);
+        }
+        // Tested before the year, so that 30 December seen on 2 January is "3天前" and not a full
+        // date.
+        if (days < NAMED_DAYS) {
+            return days + "天前";
         }
         if (isSameYear(unixTime, now)) {
             return format("MM-dd", unixTime);
@@ -181,17 +207,23 @@
     }
 
     /**
-     * Chat time of a message: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else the full date.
+     * Chat time of a message: "HH:mm" today, "昨天 HH:mm", a weekday as in "周三 HH:mm" up to six
+     * days back, "MM-dd HH:mm" this year, else the full date.
      */
     public static String formatTime(int sendTime, long now) {
-        // Unlike formatTimeByNow there are no relative minutes or hours; a message from the same
-        // day shows its clock time.
-        if (isSameDay(sendTime, now)) {
+        // Unlike formatTimeByNow there are no relative minutes, hours or day counts; every label
+        // keeps the clock time of the message.
+        int days = daysBetween(sendTime, now);
+        if (days == 0) {
             return format("HH:mm", sendTime);
         }
-        // The 24*3600L literal widens the int sendTime to long before the addition.
-        if (isSameDay(sendTime + 24 * 3600L, now)) {
+        if (days == 1) {
             return "昨天 " + format("HH:mm", sendTime);
+        }
+        // A message stamped tomorrow or later gives negative days; it gets a date, not a weekday
+        // that would read as past.
+        if (days > 1 && days < NAMED_DAYS) {
+            return weekday(sendTime) + " " + format("HH:mm", sendTime);
         }
         if (isSameYear(sendTime, now)) {
             return format("MM-dd HH:mm", sendTime);
@@ -203,12 +235,17 @@
      * Both times in unix seconds.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = calendar(time1);
-        Calendar c2 = calendar(time2);
-        // Year and day of year are both taken in the default time zone, so the answer follows the
-        // device's zone setting.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        // Days are counted in the default time zone, so the answer follows the device's zone
+        // setting.
+        return daysBetween(time1, time2) == 0;
+    }
+
+    /**
+     * Calendar days from time1 to time2, both in unix seconds: 1 when time1 was yesterday as seen
+     * from time2, negative when time2 lies on an earlier day.
+     */
+    private static int daysBetween(long time1, long time2) {
+        return (int) (dayNumber(time2) - dayNumber(time1));
     }
 
     private static boolean isSameYear(long time1, long time2) {
@@ -220,6 +257,25 @@
         // Seconds become milliseconds in long arithmetic, so large values do not overflow int.
         c.setTimeInMillis(unixTime * 1000);
         return c;
+    }
+
+    /**
+     * Running number of the local date, so that neighbouring dates are always 1 apart, also when
+     * daylight saving makes a day 23 or 25 hours long.
+     */
+    private static long dayNumber(long unixTime) {
+        Calendar c = calendar(unixTime);
+        // The offsets in force at that moment turn the time into local seconds, in which every
+        // date fills exactly 24 hours.
+        long local = unixTime + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 1000;
+        // Rounds down below zero as well: local second -1 belongs to day -1, where plain division
+        // would give day 0.
+        return local >= 0 ? local / DAY_SECONDS : (local + 1) / DAY_SECONDS - 1;
+    }
+
+    private static String weekday(long unixTime) {
+        // A fixed table, since the short names of an "EEE" pattern depend on the locale data.
+        return WEEKDAYS[calendar(unixTime).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static String format(String pattern, long unixTime) {
